TextClassificationResult only carries a list of results and an inference trace, yet it is wordier than that job needs. Several methods copy fields into locals before using them once, one of those locals is named as if it were a type, and the parcel-writing method has single-letter names that say nothing. The constructor's indentation and the split java.util imports add to the noise. Please make the class read plainly so that mistakes stand out in review. The toString text, equality results, parcel layout and constructor argument types and order must all stay exactly as they are.

This class is a two-field value holder, so a reader should be able to check each method at a glance. At present that takes more effort than it should. Nothing computes a wrong result; the trouble is that the text of the methods hides how little they do, and in a class that writes itself to a parcel I want the field order and the field numbers to be the most visible things on the page.

The clearest case is the local called ImmutableList, which appears in both toString and writeToParcel. It is a variable of type Lists, but its capitalised name reads like a class. A line such as the writeTypedList call therefore looks at first as though it passes a type. In both methods the local is assigned from this.results and then used exactly once, so it buys nothing. The field is final, so reading it directly at the point of use gives the same reference. I drop the local rather than rename it.

In toString the same pattern repeats for the trace, and that local also shadows the field of the same name. The method then builds its text through a StringBuilder with four appends, two of which cast their argument to Object. A single concatenation expression says the same thing. String concatenation converts a reference the way append(Object) does, including turning null into the word null, so the casts have no job left once the builder is gone.

As a concrete input, take a result whose list renders as [spam] and whose trace is null. The present lines start the builder with the opening text, then append [spam], then the separator, then null, then the brace, giving TextClassificationResult{results=[spam], inferenceEventTraceResult=null}. The new expression joins the same five pieces in the same order and gives the identical string. That matters because the text may well end up in logs that somebody searches, so I keep every literal character for character.

In writeToParcel the int from beginHeader is held in c and handed back to finishHeader, and the flags parameter is called i. The comment even has to explain that i is the flags argument, which is a good sign that the parameter should simply be called flags. I name the int headerToken, which describes how this method uses it without claiming anything about what the number means inside ParcelReader. With the parameter named properly, the comment can shrink to the one fact worth keeping: the nested trace is written with the same flags as this object. If a caller passes 1, writeParcelable receives 1 under both the present and the new lines. Field 1 is still the list, field 2 is still the trace, both still pass false as the last argument, and the calls run in the same order, so the stored layout is untouched.

For equals I keep the logic and only shorten the local to other, then put the two field comparisons on separate lines. At the moment the long local name pushes the return statement into one very wide line where a swapped or missing field would be easy to overlook. I did consider collecting both fields in an array and comparing arrays, which would let equals and hashing share one list of fields. For two fields that adds an indirection and an allocation per call, and it would blur the null handling that the existing comment spells out, so I leave the two Objects.equals calls as they are.

The constructor signature is indented one level deeper than the fields above it, so its body sits at the same depth as its own header. I bring it back in line and call the first parameter results, which matches the field it fills just as the second parameter already does. The raw List type stays, since tightening it could affect callers. ParcelCreator2 constructs this class with a list and a trace by position, so a parameter name has no effect on it.

The two java.util imports are separated by a blank line and out of alphabetical order, which suggests two groups where there is only one. Putting List and Objects together belongs to the same tidying and changes nothing about what is resolved.

Since behaviour must not move, the useful tests pin it down from outside. One should assert the exact toString text with a null trace and with a present one. Another should write an instance to a parcel, read it back through CREATOR and check that the copy equals the source, provided the list elements and the trace compare by value, which still has to be checked. A last one should confirm that results differing only in their trace are unequal.

@@ -11,9 +11,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.List;
 import java.util.Objects;
-
-import java.util.List;
 
 import unnamed.ParcelCreator2;
 import unnamed.ParcelReader;
@@ -24,8 +23,8 @@
     public final Lists results;
     public final InferenceEventTraceResult inferenceEventTraceResult;
 
-        public TextClassificationResult(List list, InferenceEventTraceResult inferenceEventTraceResult) {
-        this.results = Lists.copyOf(list);
+    public TextClassificationResult(List results, InferenceEventTraceResult inferenceEventTraceResult) {
+        this.results = Lists.copyOf(results);
         this.inferenceEventTraceResult = inferenceEventTraceResult;
     }
 
@@ -37,10 +36,11 @@
         if (!(obj instanceof TextClassificationResult)) {
             return false;
         }
-        TextClassificationResult textClassificationResult = (TextClassificationResult) obj;
+        TextClassificationResult other = (TextClassificationResult) obj;
         // Objects.equals accepts null on either side, so two results match only when both their
         // lists and their traces match, including when both traces are null.
-        return Objects.equals(this.results, textClassificationResult.results) && Objects.equals(this.inferenceEventTraceResult, textClassificationResult.inferenceEventTraceResult);
+        return Objects.equals(this.results, other.results)
+                && Objects.equals(this.inferenceEventTraceResult, other.inferenceEventTraceResult);
     }
 
     @Override
@@ -52,24 +52,17 @@
 
     @Override
     public final String toString() {
-        Lists ImmutableList = this.results;
-        InferenceEventTraceResult inferenceEventTraceResult = this.inferenceEventTraceResult;
-        StringBuilder sb = new StringBuilder("TextClassificationResult{results=");
-        sb.append((Object) ImmutableList);
-        sb.append(", inferenceEventTraceResult=");
-        sb.append((Object) inferenceEventTraceResult);
-        sb.append("}");
-        return sb.toString();
+        return "TextClassificationResult{results=" + this.results
+                + ", inferenceEventTraceResult=" + this.inferenceEventTraceResult
+                + "}";
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        Lists ImmutableList = this.results;
-        int c = ParcelReader.beginHeader(parcel);
-        ParcelReader.writeTypedList(parcel, 1, ImmutableList, false);
-        // The flags argument i is passed on, so the nested trace is written with the same flags as
-        // this object.
-        ParcelReader.writeParcelable(parcel, 2, this.inferenceEventTraceResult, i, false);
-        ParcelReader.finishHeader(parcel, c);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        int headerToken = ParcelReader.beginHeader(parcel);
+        ParcelReader.writeTypedList(parcel, 1, this.results, false);
+        // The nested trace is written with the same flags as this object.
+        ParcelReader.writeParcelable(parcel, 2, this.inferenceEventTraceResult, flags, false);
+        ParcelReader.finishHeader(parcel, headerToken);
     }
 }
